The design-check traversal strategy says the same things in several places. Its two constructors each repeat the full field setup and differ only in the flag value, so a new field could easily be initialised in one and forgotten in the other. Recording visited IDs is spread over three overloads. The attachment filter also fetches the child up to four times inside one tangled condition with an if/else. I want this class simpler to read and change, with exactly the same traversal decisions, the same recorded IDs and the same results for every existing caller.

The class has three jobs. It records which thing IDs a traversal has reached in visitStack. It forwards each visited thing to the manager and collects what comes back. It tells the traversal whether to descend into an attachment's child. The logic is small, but the way it is written repeats itself in three spots, and each repetition can drift out of step later.

The first spot is the constructors. The one-argument constructor copies the two-argument one line for line: it assigns the manager, creates a fresh Thing2DDesignCheckResults, creates an empty ArrayList for visitStack, and then sets useMergedFlats to false where the other one takes it from the argument. Every call I know of in the program goes through the one-argument form. That includes the many factory-built managers passed in by the checker class and the plain manager passed in by the face boundary checker. So the one-argument form is the path that matters most, and it is also the one that silently misses any field a future maintainer adds only to the fuller constructor. I will make it delegate with this(thing2DCheckerManager, false). The final fields visitStack and useMergedFlats are then assigned in exactly one constructor body, which the compiler accepts. The field comment saying the one-argument constructor sets the flag to false stays true.

The second spot is the trio of private addToVisitStack overloads. One takes a Thing2D and branches on MergedThing2D. One takes a List and loops. One takes a single String and guards against duplicates. A reader has to follow three hops to see the real rule: a merged thing contributes the IDs of its merge entities and never its own ID, everything else contributes its own ID, and each ID is appended once in first-seen order. I will split the question "which IDs does this thing stand for" into its own helper, idsRecordedFor. It returns getMergeEntities() for a merged thing and Collections.singletonList(getID()) otherwise. A single addToVisitStack(Thing2D) then loops over that list with the duplicate check. That needs an import of java.util.Collections, and nothing else in the imports changes.

The duplicate check, and the lookup in followThisAttachment, both call visitStack.contains directly. I will route both through one small isRecorded(String) method. The rule for "has this ID been seen" then lives in one place, and the two uses cannot diverge if the lookup ever changes. I considered turning visitStack into a LinkedHashSet, which would remove the contains scan the field comment warns about. But the field is protected and typed as List, and a subclass may well rely on that type. Changing it is not a refactor, so I leave the field exactly as it is, comment included.

The third spot is followThisAttachment. The guard calls attachment.getChild() twice, the else branch calls it again to fill a local, and the ternary then calls it a fourth time for the instanceof test instead of using the local it just made. The if/else with a return in each arm also hides that this is just a chain of early exits. I will write it as a null check on attachment, then one fetch of the child into a local, then a null-or-not-existing check, then the two flag-dependent rules as separate returns. Short-circuit order is preserved: attachment null is tested before getChild is touched, and child null is tested before isExist is called. The only observable difference is that getChild is called once rather than several times. That is harmless as long as it is a plain accessor, which is probably the case for an attachment's child reference.

I keep the explanatory comment about the two rules and move it next to the returns it describes. The comment about null and non-existing children stays at the guard. The comment in actOn about recording before checking remains accurate, because actOn itself stays the same and still calls addToVisitStack first.

As a concrete case, take a strategy built with useMergedFlats true. It visits a merged thing whose getMergeEntities() is ["a", "b", "a"]. Today the Thing2D overload sees the merge, passes the list to the List overload, and that calls the String overload three times, leaving visitStack as ["a", "b"]. With the new lines, idsRecordedFor returns the same list, the loop asks isRecorded for each entry, and visitStack ends as ["a", "b"] again, in the same order. An attachment whose child has ID "a" and exists is then rejected in both versions, and one with child ID "c" is followed in both.

With useMergedFlats false, an existing child that is a MergedThing2D is rejected and a plain existing child is accepted, whatever visitStack holds. That is true today through the ternary and after the change through the final return. An attachment whose child is null, or whose child's isExist() is false, returns false in both versions under either flag.

One edge worth noting is that getMergeEntities() returning null would throw a NullPointerException in the loop both before and after. I do not add a guard, because that would change behaviour and is not what this task is about. The singleton list from Collections is immutable, but the loop only reads it, so that causes no problem.

A test should build a strategy through each constructor and assert isUseMergedFlats() reports false and true respectively. It should visit a merged thing with repeated entity IDs and check that followThisAttachment rejects a child carrying one of those IDs when the flag is true and accepts it when false. It should also pin down that null attachments, null children and non-existing children are never followed.

@@ -13,6 +13,7 @@
 import com.melrivel.things.thing2d.visitors.Thing2DVisitorStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Thing2DDesignCheckStrategy implements Thing2DVisitorStrategy {
@@ -33,10 +34,7 @@
 	}
 
 	public Thing2DDesignCheckStrategy(Thing2DDesignCheckManager thing2DCheckerManager) {
-		this.thing2DCheckerManager = thing2DCheckerManager;
-		this.thing2DDesignCheckResults = new Thing2DDesignCheckResults();
-		this.visitStack = new ArrayList<String>();
-		useMergedFlats = false;
+		this(thing2DCheckerManager, false);
 	}
 
 	public Thing2DDesignCheckStrategy(Thing2DDesignCheckManager thing2DCheckerManager, boolean useMergedFlats) {
@@ -59,38 +57,42 @@
 	}
 
 	private void addToVisitStack(Thing2D thing2DToVisit) {
-		// A merged thing records the IDs of the entities it wraps and never its own ID.
-		if (thing2DToVisit instanceof MergedThing2D) {
-			addToVisitStack(((MergedThing2D) thing2DToVisit).getMergeEntities());
-		} else {
-			addToVisitStack(thing2DToVisit.getID());
+		for (String id : idsRecordedFor(thing2DToVisit)) {
+			if (!isRecorded(id)) {
+				visitStack.add(id);
+			}
 		}
 	}
 
-	private void addToVisitStack(String id) {
-		if (!visitStack.contains(id)) {
-			visitStack.add(id);
+	private List<String> idsRecordedFor(Thing2D thing2D) {
+		// A merged thing records the IDs of the entities it wraps and never its own ID.
+		if (thing2D instanceof MergedThing2D) {
+			return ((MergedThing2D) thing2D).getMergeEntities();
 		}
+		return Collections.singletonList(thing2D.getID());
 	}
 
-	private void addToVisitStack(List<String> entities) {
-		for (String id : entities) {
-			addToVisitStack(id);
-		}
+	private boolean isRecorded(String id) {
+		return visitStack.contains(id);
 	}
 
 	@Override
 	public boolean followThisAttachment(Attachment2D attachment) {
 		// A null attachment, a null child or a child whose isExist() is false is never followed.
-		if (attachment == null || attachment.getChild() == null || !attachment.getChild().isExist()) {
+		if (attachment == null) {
 			return false;
-		} else {
-			Thing2D child = attachment.getChild();
+		}
+		Thing2D child = attachment.getChild();
+		if (child == null || !child.isExist()) {
+			return false;
+		}
 
-			// When true, a child is skipped once its ID is recorded: after a merge of "a" and "b"
-			// is visited, a child with ID "a" is not followed. When false, every merged child is
-			// skipped and visitStack is not consulted.
-			return useMergedFlats ? !visitStack.contains(child.getID()) : !(attachment.getChild() instanceof MergedThing2D);
+		// When true, a child is skipped once its ID is recorded: after a merge of "a" and "b"
+		// is visited, a child with ID "a" is not followed. When false, every merged child is
+		// skipped and visitStack is not consulted.
+		if (useMergedFlats) {
+			return !isRecorded(child.getID());
 		}
+		return !(child instanceof MergedThing2D);
 	}
 }
